In the record settings panel, the close button is meant to appear only in portrait, but the orientation is checked once, when the panel is inflated. If the device rotates while the panel exists, a panel created in landscape has no close button in portrait, and one created in portrait keeps a button that landscape should not have. The close button should match the current orientation whenever the panel is on screen, including after a rotation that happened while the panel was detached. Tapping it must keep sending the same event, and the portrait-only rule itself stays.

The close button's visibility is decided in onFinishInflate and nowhere else in that code. The block on rightCloseButton compares resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT, picks View.VISIBLE or View.GONE, and installs the click listener that sends event 1. The comment above it says plainly that the orientation is read once at inflate and not rechecked later. The rule is sensible, but its result is frozen for the lifetime of the view.

That matters only if the view outlives a rotation. When the hosting activity is recreated, a new view is inflated and the answer is right again. When the activity handles orientation changes itself, the same view instance stays and keeps the old visibility. I expect that a meeting screen handles rotation itself, but this is an inference and should be checked in the manifest. The class is registered together with R.layout.record_setting_view, so it comes from a layout and onFinishInflate is the normal starting point.

Two examples show the fault. Suppose the panel is inflated with orientation equal to ORIENTATION_LANDSCAPE, so the button becomes GONE, and the device then turns to ORIENTATION_PORTRAIT. Under the present lines the button stays GONE, so the user has no close button in the orientation that is supposed to offer one. With the new lines, onConfigurationChanged evaluates the rule again and the button becomes VISIBLE. In the opposite direction, a panel inflated in portrait keeps a VISIBLE button in landscape today, and it will become GONE.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I call the superclass first, so that anything the base class does with its own widgets happens before this view applies its rule. The callback also fires for changes unrelated to rotation, such as locale or font scale. In those cases the rule gives the same answer, and setting a visibility that is already in place does no harm. For that reason I do not store the last orientation for comparison: a field would add state that can go stale and would save almost nothing.

One hook is not enough, because a detached view receives no configuration callbacks. If the panel is removed from the window in portrait, the device rotates, and the same instance is attached again in landscape, onConfigurationChanged alone would leave the button VISIBLE. I therefore apply the rule in onAttachedToWindow as well. Whether the host really keeps and reattaches instances still has to be checked, but covering the case takes one short override, and it makes the behaviour independent of that decision.

I keep the evaluation in onFinishInflate too. It looks redundant beside the attach hook, but it means the button has the right visibility as soon as inflation ends, as it does today, even if something measures the view before it is attached. The click listener stays there and is set once. It has nothing to do with orientation, and event 1 must still be sent exactly as before.

With three callers, the condition belongs in one private function, updateCloseButtonVisibility. It reads the orientation from rightCloseButton.resources, which is the source the present code uses. The alternative is to pass newConfig from the callback, but then the attach and inflate paths would read one object and the rotation path another. By the time views receive the callback, their resources should already carry the new configuration, so a single source is simpler. The comparison itself does not change: only ORIENTATION_PORTRAIT shows the button, and any other value, including ORIENTATION_UNDEFINED, hides it.

There is one consequence to keep in mind. Until now, other code could set the visibility of rightCloseButton after inflation and the value would hold. From now on, each attach and each configuration change puts the portrait rule back. I think this is what the rule intends, but it is worth checking that the base class does not hide the button for a reason of its own. The comment about the single read becomes false, so it has to go, and the file's opening description should say that the button follows the orientation.

A test should inflate the view in landscape, expect GONE, switch the resources to portrait, dispatch the configuration change and expect VISIBLE, then do the same in the opposite direction. A second test should detach the view, change the orientation without dispatching anything to it, attach it again and expect the visibility for the new orientation. A third should rotate twice, click the button and confirm that the view model receives event 1 exactly once, which pins down that the listener survives the visibility changes.

@@ -3,6 +3,8 @@
  * user actions to the view model as numbered events. The view model pushes the item list and later
  * the id to mark as checked, and createItem turns each list entry into an ItemOption. Back, close
  * and item taps send events 2, 1 and 0, and an item tap also carries a Variant payload.
+ * The close button is offered only in portrait and follows the orientation while the view is in
+ * use, so a rotation does not need a newly inflated view.
  */
 package com.tencent.briretix.module.record.view
 
@@ -49,13 +51,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The close button is shown only in portrait; orientation is read once at inflate and not
-        // rechecked later.
-        rightCloseButton.also {
-            it.visibility =
-                if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-            it.setOnClickListener { viewModel.handle(1) }
-        }
+        rightCloseButton.setOnClickListener { viewModel.handle(1) }
+        updateCloseButtonVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a rotation that happened
+        // before this attach.
+        updateCloseButtonVisibility()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCloseButtonVisibility()
     }
 
     @VMProperty(name = 310001)
@@ -74,4 +83,17 @@
         // param must be non-null; a null throws NullPointerException before any event is sent.
         viewModel.handle(0, param!!)
     }
+
+    /**
+     * Shows the close button in portrait and hides it in any other orientation. The orientation is
+     * always read from the button's resources, so every caller decides from the same source.
+     */
+    private fun updateCloseButtonVisibility() {
+        val orientation = rightCloseButton.resources.configuration.orientation
+        rightCloseButton.visibility = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
